The group search only finds a group when the typed text appears in its title or username exactly as written. Typing the words of a title in another order, or leaving a trailing space, can hide a group that is there, and a username written the usual way with a leading @ is not recognised. Text made only of spaces is treated as a real search. Please make the search accept words in any order, ignore surplus spaces and understand @username. Everything a search containing words finds today must still be found, and text with only spaces should behave like an empty field.

The search treats the contents of the field as one opaque string. In performSearch the text is copied into a local named search, and each entry is kept when AndroidUtilities.containsIgnoreCase finds that whole string in chat.title or in chat.username. The comment beside it gives the rule plainly: a case-insensitive substring of the title or the username. That works for a single fragment such as "dev", but it is strict about everything else a person may type, including the spaces.

Take a group titled "Android Devs" with the username "adevs". The text "devs android" gives no hit today, because that sequence of characters is in neither string. The text "devs " with a trailing space also gives no hit, since nothing follows "Devs" in the title. The text "@adevs" fails too, because the title has no @ and the stored username here is "adevs" without the sign. In all three cases the user has named the right group and is told that it does not exist.

Spaces alone cause the opposite trouble. The guard is query.isNullOrEmpty(), so a single space passes it and starts a search. That search keeps "Android Devs", whose title contains a space, and drops a group titled "Devs" unless its username happens to match. A list chosen by whether a title has a gap in it is no use to anyone, and the same text counts as a query in setSelectController and in updateEmptyState.

I want to read the field as a list of words and keep a group when each word matches it. Each word is tested separately, so one may match the title and another the username: "android adevs" finds the example group. Requiring all the words keeps the familiar property that typing another word narrows the list. Accepting any of the words would make the list grow as the user types, and that is worse here because this screen also offers select-all over the hits.

The @ sign needs its own rule. Simply stripping it would lose what the user said by typing it, and would turn "@dev" into a plain search over titles. Instead, a word that starts with @ is first tried as typed, against both title and username, and then the part after the sign is compared with the beginning of the username, ignoring case. Matching the beginning suits a handle, which is typed from its first letter. A plain word still matches anywhere in the username.

With those rules the example group answers as expected. "devs android" becomes two words, both found in "Android Devs", so it is a hit. "devs " becomes the single word "devs", also a hit. "@adevs" is not found as typed, but its remainder "adevs" begins the username, so it is a hit. "@devs" stays a miss, because the username begins with "a"; anyone who wants the looser match types "devs" without the sign.

Existing results must survive, and I can argue that directly from the rule. If the whole text is a substring of the title, then every word cut out of that text is a substring of the title as well, and the same holds for the username. So any text with at least one word finds everything it finds now, and possibly more. That is also why the literal test comes first for @ words: a title such as "Meet @home" is found by "@home" today and must not disappear because the word now has a second meaning.

A bare @ deserves a decision, since it is the first keystroke of every handle. Its remainder is empty, and every string starts with the empty string, so a plain prefix test would accept even a blank username. I require the username to be non-empty, which means a lone @ lists the groups that have a username, along with any title that contains the sign. That narrows naturally as the rest of the handle is typed.

The splitting and the matching belong together, so I put both in a small private class nested in the fragment, one instance per word. Doing the split inside the loop would repeat the work for every group and bury the @ rule in a condition. Splitting on whitespace plus the Unicode separator category also covers a pasted no-break space, and dropping empty pieces takes care of leading, trailing and doubled spaces in one step.

There should be one answer to whether there is anything to search for. Three places ask that question of the raw string today: the guard in performSearch, the pending search in setSelectController and hasQuery in updateEmptyState. If only the first changed, a field holding one space would clear the results and then show the empty view, because hasQuery would still be true. I therefore keep the parsed words in a field that performSearch sets together with searchQuery, and let all three look at whether it is empty.

That guard matters for another reason. A check that all words match is true for every group when there are no words, so an empty list reaching the coroutine would return the entire source list. The early return on an empty list prevents that. The raw searchQuery stays as it is, because setSelectController passes it back to performSearch once a controller arrives, and parsing it again there gives the same words.

On concurrency, the coroutine should not read the new field, since a later keystroke replaces it while an earlier search may still be running. It captures the local list instead, just as it captures the local string today. The words are immutable once built, so reading them on the IO dispatcher is safe. Cancelling the previous job still comes first, and the groups that pass are still collected in tempList, so the rest of the search receives the same kind of input as now.

Callers need nothing new. The host creates the fragment with its no-argument constructor, and that stays. The visible effect is confined to which groups are listed: somebody who types two words and then uses select-all may now tick a group whose words are not adjacent. I think that is what the typed words ask for, and the hits are on screen before the tap, but it is the one consequence worth knowing about.

Tests should pin the matching with the "Android Devs" and "adevs" group: hits for "devs android", "devs ", "android adevs" and "@adevs", and misses for "@devs" and "android zzz". They should also check that "@home" finds the title "Meet @home", that a bare @ skips a group with neither a username nor the sign in its title, and that a null username is harmless. Finally, a field holding only spaces should leave the list empty and show neither the empty view nor the select-all row, exactly as a cleared field does.

@@ -1,7 +1,9 @@
 /*
  * Runs a local search over the groups that the selection controller holds, and lets the user tick
  * them one at a time or all at once. Each keystroke in the action-bar search field goes to
- * performSearch. That method filters and sorts the controller's list on an IO coroutine, then,
+ * performSearch. That method splits the text into words, all of which a group must match in any
+ * order (a word written as @name also looks up usernames by their beginning). It filters and
+ * sorts the controller's list on an IO coroutine, then,
  * back on the UI thread, swaps the results into the observable item list, the divider flags and
  * the selected counter. The tick handlers change selection through the controller and keep the
  * counter in step. Leaving by the back arrow or a back press saves the selection only if a tick or
@@ -69,7 +71,15 @@
      */
     private var selectedCount = 0
 
+    /**
+     * Text of the search field as typed; setSelectController hands it back to performSearch.
+     */
     private var searchQuery: String? = null
+    /**
+     * The words of searchQuery, replaced together with it in performSearch. Empty means there is
+     * nothing to search for, which is also the case when only spaces were typed.
+     */
+    private var searchTerms: List<SearchTerm> = emptyList()
     /**
      * Set by any tick or select-all; commitSelectionAndRefresh saves through the controller only
      * when this is true.
@@ -115,12 +125,50 @@
     }
 
     /**
-     * Re-runs a pending non-empty query, because performSearch only clears results and returns
-     * while no controller is set.
+     * One word of the search text. A group is a hit only when every word matches it, each in the
+     * title or in the username.
+     */
+    private class SearchTerm(private val text: String) {
+        // What follows a leading @, or null for a plain word.
+        private val handle: String? = if (text.startsWith("@")) text.substring(1) else null
+
+        fun matches(chat: TLRPC.Chat): Boolean {
+            // The word is tried as typed first, so "@home" still finds the title "Meet @home".
+            if (AndroidUtilities.containsIgnoreCase(chat.title, text) ||
+                AndroidUtilities.containsIgnoreCase(chat.username, text)) {
+                return true
+            }
+            // A handle is typed from its first letter, so it has to begin the username. A bare @
+            // matches every group that has a username.
+            val prefix = handle ?: return false
+            val username: String? = chat.username
+            return !username.isNullOrEmpty() && username.startsWith(prefix, ignoreCase = true)
+        }
+
+        companion object {
+            // \p{Z} adds the separators that \s may leave out, such as the no-break space.
+            private val SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+            /**
+             * Splits the text into words; null, empty text and text of spaces only give an empty
+             * list.
+             */
+            fun parse(query: String?): List<SearchTerm> {
+                if (query == null) return emptyList()
+                return query.split(SEPARATORS)
+                    .filter { it.isNotEmpty() }
+                    .map { SearchTerm(it) }
+            }
+        }
+    }
+
+    /**
+     * Re-runs a pending query that has at least one word, because performSearch only clears
+     * results and returns while no controller is set.
      */
     fun setSelectController(controller: ChannelSelectViewModel?) {
         selectController = controller
-        if (!searchQuery.isNullOrEmpty()) {
+        if (searchTerms.isNotEmpty()) {
             performSearch(searchQuery)
         }
     }
@@ -131,7 +179,8 @@
      * hits hide the empty view and show select-all.
      */
     private fun updateEmptyState() {
-        val hasQuery = !searchQuery.isNullOrEmpty()
+        // Spaces alone are no query, just as in performSearch.
+        val hasQuery = searchTerms.isNotEmpty()
         if (!hasQuery) {
             emptyView?.visibility = View.GONE
             binding?.selectGroupAllRoot?.visibility = View.GONE
@@ -158,10 +207,13 @@
         // Cancelling the old job makes its completion skip applying results, so a slow earlier
         // search cannot overwrite a newer one.
         searchJob?.cancel()
+        val terms = SearchTerm.parse(query)
         searchQuery = query
-        // An empty query, or a missing controller below, resets results, counter and title instead
-        // of searching.
-        if (query.isNullOrEmpty()) {
+        searchTerms = terms
+        // A query without any word, or a missing controller below, resets results, counter and
+        // title instead of searching. Without this return an empty word list would match every
+        // group.
+        if (terms.isEmpty()) {
             resultList.clear()
             items.clear()
             selectedCount = 0
@@ -188,16 +240,14 @@
         val list = LinkedList<ChatSelect>()
         val currentSelectedCount = Ref.IntRef()
 
-        val search = query
+        // The coroutine uses the local terms, not the field, which a newer search may replace.
         val job = searchScope.launch(coroutineContext) {
             val tempList = LinkedList<ChatSelect>()
             for (item in sourceList) {
-                // Entries without a chat object are skipped; a match is a case-insensitive
-                // substring of the title or the username, e.g. "dev" matches the title "Android
-                // Devs".
+                // Entries without a chat object are skipped; a match needs every word, ignoring
+                // case and order, e.g. "devs android" matches the title "Android Devs".
                 val chat: TLRPC.Chat = item.tlObject ?: continue
-                if (AndroidUtilities.containsIgnoreCase(chat.title, search) ||
-                    AndroidUtilities.containsIgnoreCase(chat.username, search)) {
+                if (terms.all { it.matches(chat) }) {
                     tempList.add(item)
                 }
             }
